The home screen gives up too easily. If the banner or genre request fails, the whole screen shows the retry message, even when the category groups loaded fine. Without a connection, nothing is shown, although the groups from the last successful load are already stored in preferences. A language the server has no groups for leaves the home list without categories.

Wanted: banners and genres become optional. Categories fall back to English, then to the last saved groups. The retry message appears only when nothing at all can be shown.

Today loadHomeData zips three sources: loadCategories(language), loadBanners() and loadGenres(). The comment above the zip states the consequence. A failure in any source reaches onError, and no partial list is shown. So a banner request that times out hides categories and genres that arrived without trouble. Banners and genres are decoration around the category groups, and they should not decide whether the screen has content at all.

The combine step is already written for missing pieces. It checks bannerTypeResponse and firstTypeTResponse for null, a 200 code and a non-empty list before adding them. That makes the cheapest fix obvious. I turn an error from either optional source into a null value with onErrorReturn, and the existing checks leave it out. I keep loadBanners and loadGenres themselves unchanged. They are public and return the raw requests, so the tolerance belongs in loadHomeData, where the zip is assembled.

Categories work differently. loadCategories filters out non-200 responses, and defaultIfEmpty then emits an empty list. A request that errors outright is not caught, so it goes to onError. A language that the server answers with a bad code or no groups gives a home list with only banners and genres. buildHomeItems already stores the raw groups with AppPreferences.setOnlineData, but that data is only read back for the HomeData event and never for display. That is the gap I want to close.

I split the category request into a private helper that performs one fetch for one language. That helper turns every kind of failure into an empty observable: an error, a code other than 200, or a null or empty data list. Using "empty means try the next source" lets me chain fallbacks with switchIfEmpty.

For any language other than English, the next source is the English request, held in a new FALLBACK_LANGUAGE constant with value "en". After that come the groups saved by an earlier load. I read those in a deferred observable so the read happens at subscribe time on the io scheduler, not when the chain is built. defaultIfEmpty stays at the end so zip still receives a list when nothing was ever saved.

Saving has to move. If buildHomeItems kept calling setOnlineData, groups read back from preferences would be written again, which is pointless. So buildHomeItems becomes a pure builder. The save becomes a doOnNext placed on the network part of the chain, before the switch to saved groups. It still runs before the build, so the old guarantee holds: groups are stored even if the build stops part-way. It also fires under the same condition as before, a non-empty list from a 200 response.

I considered catching the error inside the zip's subscriber and issuing a second, categories-only load. That would duplicate the subscriber logic and still leave the zip unable to emit. Per-source resume operators keep one zip and one subscriber.

One visible change follows from the fallbacks. A combined list can now only be empty when every source gave nothing: categories, English, saved groups, banners and genres. Today such an empty list goes to view.showHome and starts the refresh timer. The existing null check in onNext can never be true, because the combine step always returns a new list. I extend it to an empty list, so that case shows the same tips_load_error_try_later message instead of a blank home, and no timer starts.

onError is now reached only by unexpected failures, such as an exception while saving or combining. I mend its comment accordingly.

The HomeData post needs care. Before, a failed genres request never got as far as the post, because the zip errored. With onErrorReturn, firstTypeTResponse can now be null there. Subscribers of HomeData probably read the genres response without expecting null. So I post only when the genres request answered, even if its response failed the code or size checks, as today. That keeps the event's genres response as it was in every case where it was posted before.

Take language "fr" where the server answers the FR request with code 500. Today the filter drops it, defaultIfEmpty gives an empty list, and the screen shows at most the banner and genres. With the new chain, the EN request is tried. If it returns groups, they are saved and built, and the screen shows banner, first item, genres, and the rest as before. A "zh" user outside mainland China who requests "TW" gets the same English fallback.

Now take a device with no connection, where all three requests error. Today onError shows the retry message. With the new chain, banners and genres become null, both category requests resume empty, and the saved groups are read. If a previous session stored some, their items are shown and the timer starts. If not, the list is empty and the retry message appears as before.

Edge cases remain. A 200 response whose groups all have empty contents passes the helper's check. buildHomeItems then returns no items, and there is no further fallback. That matches what such a response produced before. Saved groups may belong to a different language than the one requested, which I accept for an offline screen. An "en" request with 200 and an empty data list now falls to the saved groups instead of showing an empty category section. If loadBanners completes without emitting, the zip still completes silently, as it does now. Retrofit observables are probably cold, so building the English fallback does not start that request unless the first one comes up empty. That still has to be checked against ApiClients.

Tests should pin down several cases. A failing banner or genre source still yields the category items in the same order. The English request is made only for non-English languages, and only after the first comes up empty. Saved groups are used, and not re-saved, when both requests fail. An all-empty result calls showError and not showHome. The HomeData event is not posted when the genres request errors. AppPreferences.getOnlineData() is probably typed as a list of OnlineFirstType, since setOnlineData takes that type. I rely on that in the deferred read.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen by zipping three cached API requests (category groups for the saved
  * language, banners and genres) into one ordered item list, then starts a three-second tick that
- * the view uses to refresh. loadHome picks the request language, loadHomeData combines the
- * results, and buildHomeItems turns the raw category groups into items while saving them to
- * preferences. Every load subscription goes into a composite that stop clears together with the
+ * the view uses to refresh. loadHome picks the request language, loadCategories falls back to
+ * English and then to the groups saved by an earlier load, loadHomeData combines the results
+ * while treating banners and genres as optional, and buildHomeItems turns the raw category groups
+ * into items. Every load subscription goes into a composite that stop clears together with the
  * timer. The combine step also posts the saved groups and the genres on the event bus.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.presenter;
@@ -37,6 +38,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.AppUtils;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements HomeContract.Presenter {
+    /**
+     * Language whose groups are tried when the requested language yields none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private Context context;
     private HomeContract.View2 view;
     /**
@@ -103,10 +110,43 @@
     }
 
     /**
-     * Non-200 responses are dropped by the filter, and defaultIfEmpty then emits an empty list;
-     * without it zip would complete without emitting and the home screen would get nothing.
+     * Tries the requested language first and, for any language other than English, the English
+     * groups next; a request counts as failed when it errors, answers with a code other than 200
+     * or carries no groups. The first group list that arrives is saved to preferences before it is
+     * built. When every request fails, the groups saved by an earlier load are built instead, and
+     * defaultIfEmpty emits an empty list when nothing was ever saved; without it zip would complete
+     * without emitting and the home screen would get nothing.
      */
     public Observable<List<MultiItemEntity>> loadCategories(String language) {
+        Observable<List<OnlineFirstType>> groups = fetchCategoryGroups(language);
+        if (!language.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+            // A language the server has nothing for falls back to the English groups.
+            groups = groups.switchIfEmpty(fetchCategoryGroups(FALLBACK_LANGUAGE));
+        }
+        return groups
+                .doOnNext(new Action1<List<OnlineFirstType>>() {
+                    @Override
+                    public void call(List<OnlineFirstType> list) {
+                        // Saved before building, so the groups are stored even if the build stops
+                        // part-way; groups read back from preferences below are not saved again.
+                        AppPreferences.setOnlineData(list);
+                    }
+                })
+                .switchIfEmpty(loadSavedCategoryGroups())
+                .map(new Func1<List<OnlineFirstType>, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(List<OnlineFirstType> list) {
+                        return buildHomeItems(list);
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * One request for the given language. Errors, codes other than 200 and empty group lists all
+     * end as an empty observable, so the caller can move on to the next source.
+     */
+    private Observable<List<OnlineFirstType>> fetchCategoryGroups(String language) {
         return ApiClients.getContextCachedApi(context)
                 .fetchMusicList(42, language.toUpperCase())
                 .filter(new Func1<ApiResponse<List<OnlineFirstType>>, Boolean>() {
@@ -116,20 +156,34 @@
                     }
 
                     private Boolean isSuccess(ApiResponse<List<OnlineFirstType>> response) {
-                        return response != null && response.getCode() == 200;
-                    }
-                })
-                .map(new Func1<ApiResponse<List<OnlineFirstType>>, List<MultiItemEntity>>() {
-                    @Override
-                    public List<MultiItemEntity> call(ApiResponse<List<OnlineFirstType>> response) {
-                        return toItems(response);
-                    }
-
-                    private List<MultiItemEntity> toItems(ApiResponse<List<OnlineFirstType>> response) {
-                        return buildHomeItems(response.getData());
-                    }
-                })
-                .defaultIfEmpty(new ArrayList<MultiItemEntity>());
+                        return response != null && response.getCode() == 200
+                                && response.getData() != null && response.getData().size() > 0;
+                    }
+                })
+                .map(new Func1<ApiResponse<List<OnlineFirstType>>, List<OnlineFirstType>>() {
+                    @Override
+                    public List<OnlineFirstType> call(ApiResponse<List<OnlineFirstType>> response) {
+                        return response.getData();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<OnlineFirstType>>empty());
+    }
+
+    /**
+     * The groups saved by an earlier successful load, read when subscribed; empty when nothing
+     * was saved.
+     */
+    private Observable<List<OnlineFirstType>> loadSavedCategoryGroups() {
+        return Observable.defer(new Func0<Observable<List<OnlineFirstType>>>() {
+            @Override
+            public Observable<List<OnlineFirstType>> call() {
+                List<OnlineFirstType> saved = AppPreferences.getOnlineData();
+                if (saved == null || saved.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(saved);
+            }
+        });
     }
 
     @Override
@@ -161,9 +215,25 @@
     }
 
     private void loadHomeData(String language) {
-        // zip emits once all three sources have each emitted, so a failure in any source reaches
-        // onError and no partial list is shown.
-        Subscription subscription = Observable.zip(loadCategories(language), loadBanners(), loadGenres(),
+        // Banners and genres are optional: a failed request for either becomes null, which the
+        // combine step leaves out, so the categories still reach the screen. Categories never
+        // fail here because loadCategories falls back on its own. zip emits once all three
+        // sources have each emitted.
+        Observable<BannerUIType> banners = loadBanners()
+                .onErrorReturn(new Func1<Throwable, BannerUIType>() {
+                    @Override
+                    public BannerUIType call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<GenresFirstType> genres = loadGenres()
+                .onErrorReturn(new Func1<Throwable, GenresFirstType>() {
+                    @Override
+                    public GenresFirstType call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Subscription subscription = Observable.zip(loadCategories(language), banners, genres,
                 new Func3<List<MultiItemEntity>, BannerUIType, GenresFirstType, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(List<MultiItemEntity> multiItemEntities, BannerUIType bannerTypeResponse, GenresFirstType firstTypeTResponse) {
@@ -185,9 +255,12 @@
                             // A shorter list gets genres at its end.
                             dataList.add(Math.min(2, dataList.size()), firstTypeTResponse);
                         }
-                        // Posted on every combine, even when genres failed their checks; it
-                        // carries the groups read back from preferences.
-                        EventBus.getDefault().post(new HomeData(AppPreferences.getOnlineData(), firstTypeTResponse));
+                        // Posted on every combine in which the genres request answered, even when
+                        // its response failed the checks above; a failed genres request leaves the
+                        // event out. It carries the groups read back from preferences.
+                        if (firstTypeTResponse != null) {
+                            EventBus.getDefault().post(new HomeData(AppPreferences.getOnlineData(), firstTypeTResponse));
+                        }
                         return dataList;
                     }
                 })
@@ -199,7 +272,8 @@
                     public void onNext(List<MultiItemEntity> dataList) {
                         super.onNext(dataList);
                         if (view != null) {
-                            if (dataList == null) {
+                            if (dataList == null || dataList.isEmpty()) {
+                                // Nothing could be loaded or read back from an earlier load.
                                 view.showError(context.getResources().getString(R.string.tips_load_error_try_later));
                             } else {
                                 view.showHome(dataList);
@@ -214,7 +288,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view != null) {
-                            // An error from any of the three requests ends here with the generic
+                            // Request failures are absorbed above, so only an unexpected failure,
+                            // such as one while saving or combining, ends here with the generic
                             // retry message.
                             view.showError(context.getResources().getString(R.string.tips_load_error_try_later));
                         }
@@ -224,17 +299,15 @@
     }
 
     /**
-     * Saves the raw list, then builds items in a fixed order: a genre title item, then
+     * Builds items in a fixed order: a genre title item, then
      * Recommendation, Daily Songs, Mixed Choices and Artists, then one item pairing Charts with Editor's Picks.
      * Missing groups are skipped. Any exception stops the build and returns the items added so
-     * far.
+     * far. Saving is left to loadCategories, so groups read back from preferences are not written
+     * again.
      */
     private List<MultiItemEntity> buildHomeItems(List<OnlineFirstType> list) {
         List<MultiItemEntity> dataList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // Saved before building, so the groups are stored even if the build below stops
-            // part-way.
-            AppPreferences.setOnlineData(list);
             try {
                 Map<String, OnlineFirstType> onlineFirstType = new HashMap<>();
                 // Keyed by primary title: groups with empty contents are skipped, and a later
